The asset create/edit tests only check the served photo by its width. Every picture they send is a blank 8x8 bitmap, so an old 8-pixel-wide photo would pass just as well. Editing asset 2 checks the brand and environment but never shows that the other fields stay as they were or that no extra asset appears. The new-asset test assumes number 6 is free without checking it. Nothing covers changing the environment while editing, or what the photo step does without camera permission. The suite should pin down all of these.

The tests follow the path a user takes. They wait for the form, fill fields, advance to the photo step, answer the camera intent, call GravarPatrimonio and wait for the screen to finish. Then they read the "patrimonio" data of ServidorStandIn and decode the photo the server serves. The photo side is the weakest part. `fotografar` always answers with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`, a blank bitmap, and the only check is `fotoServida(...).getWidth()` equal to 8. The comment says a width of 8 "shows that the served photo is now the new picture". That only holds if no earlier photo was 8 pixels wide. Nothing ties the served bytes to the bitmap the test sent.

I want each flow to send a picture the test can recognise. `fotografar` will take a colour, fill the 8x8 bitmap with `eraseColor`, and send that. A new helper then decodes the served photo. It asserts width 8, keeps the old check, adds height 8, and compares the centre pixel `getPixel(4, 4)` with the colour sent. I could switch to a non-square size to make dimensions tell pictures apart. But the existing check only proves the width survives untouched. I don't want to guess whether the app crops or rotates, so the size stays 8x8 and colour is the new signal.

The photo probably goes through JPEG compression on its way to the server, since it is served at a `.jpg` address. So the colour comparison cannot be exact. The helper compares red, green and blue separately with `Color.red`, `Color.green` and `Color.blue` and allows 12 units per channel. A solid block survives JPEG with only a small shift, while distinct colours stay far apart. For example, with Color.rgb(200, 40, 40) sent, a decoded pixel of (196, 43, 38) passes. A blank transparent or black photo decodes near (0, 0, 0) and fails on red by about 200. Today that blank photo would pass the width check alone. Each test uses its own colour, so one test's photo cannot satisfy another test's check. The assertion message prints both values in hex so a failure is readable.

The two screens each have their own `EscolherImagem`, reached through an instanceof dispatch inside `fotografar`. I am moving that dispatch into a small `escolherImagem(Activity)` helper. The permission test needs to call it without granting the camera permission first. `fotografar` keeps its order: wait for `foto_img`, grant CAMERA, call the helper, read the next started activity, check `ACTION_IMAGE_CAPTURE`, and answer with the bitmap in the "data" extra.

The second gap is what editing leaves alone. `editarGravaOsCamposEAFotoEODetalheRecarrega` sets only the brand, then checks Marca and Ambiente. A save that wiped Descricao, reset Tipo or Referencia, or stored the edit as a new entry would all pass. Before opening the preview, I take a `deepCopy()` of asset 2 and count the `patrimonios` array. The copy matters because the stand-in probably updates or replaces that same JsonObject when the save arrives, and a live reference would compare the object with itself. Afterwards I compare Descricao, Tipo and Referencia with `assertEquals` on the JsonElements. JsonElement equality works for strings, numbers and JsonNull alike, so I don't need to know which fields are filled. The count must be unchanged.

The new-asset test takes number 6 on faith. It asserts the result carries `Controle` 6 and then reads `noServidor(6)`. If the stand-in's seed data ever contained a sixth asset, the Descricao, Tipo and Referencia checks could read that record and fail or pass for the wrong reason. So the test now first asserts `noServidor(6)` is null, which also documents that 6 is the next free number, and records the count. At the end the count must be exactly one more, which catches a double submission from GravarPatrimonio. The photo check becomes the colour helper with a green.

A small `contarPatrimonios()` reads the same `dados("patrimonio").getAsJsonArray("patrimonios")` path that `noServidor` already walks. Nothing new is assumed about the stand-in.

The third gap is editing the environment. The edit test asserts the form opens with "Casa de máquinas" and that Ambiente stays 102. No test changes it. The new test opens asset 2 through the preview and uses `escolher` on `ambiente_sp` with "Pisc". The new-asset test already shows that this input selects 103. Then it advances, photographs in blue, saves and waits for finishing. It asserts RESULT_OK, Ambiente 103, and Descricao, Marca, Tipo and Referencia equal to the copy taken before. It also checks the count is unchanged and the served photo is blue. `escolher` calls `setText`, which replaces the "Casa de máquinas" the field opens with, so the filter sees only "Pisc".

Opening the edit screen from the preview takes the same three steps each time: `EditarPatrimonio(null)`, read the next started activity for result, and build `EditarPatrimonioActivity` with that intent and wait for the form. A helper `abrirEdicao(preview)` does this for the new tests. The original edit test keeps its inline version because it needs the `pedido` intent afterwards. It passes that intent to `receiveResult` so the preview reloads. Rewriting it around the helper would mean guessing how the shadow matches a request intent to a result.

The fourth gap is the permission branch. The comment in `fotografar` says granting CAMERA first means EscolherImagem goes straight to the camera "instead of asking for it". So the other path exists, but no test reaches it. The new test opens asset 2 for editing, advances to the photo step and explicitly denies CAMERA with `denyPermissions`. Then it calls `escolherImagem`. It asserts that no activity was started for result, so no capture intent leaked out, and that `getLastRequestedPermission()` is non-null and lists `Manifest.permission.CAMERA`. The app probably asks through the platform permission request, which the Robolectric activity shadow records. A request made through an ActivityResult launcher would also end in the platform permission request, so the shadow would record it the same way. Before calling, the test must wait for `foto_img` as `fotografar` does. Otherwise the call could happen before the photo step exists.

That permission test does not grant the permission afterwards or simulate `onRequestPermissionsResult`. Whether the screen reopens the camera on its own after a grant is behaviour I don't know well enough to pin down. The test only covers what the existing comment already states.

The other tests stay as they are. `contaComMenosDeOitoTiposAbreOFormulario` and `referenciaDigitadaSemEscolherNaoAvanca` never reach the photo step. In the existing tests every assertion that was there stays, including the width of 8, now inside the photo helper. The brand text and the reload of the preview are untouched.

New imports are `assertNull` and `assertNotNull` from JUnit, `android.graphics.Color` for building and splitting colours, and `java.util.Arrays` for searching the requested permissions array. `Bitmap.eraseColor` and `getPixel` work with real pixels because the class already runs under `GraphicsMode.Mode.NATIVE`. The comment over `fotografar` about "a 8x8 picture" changes to describe the coloured picture. The comment about width 8 proving the new picture is replaced, since the colour is now what proves it.

@@ -12,6 +12,8 @@
 import com.ixmedor.condoprosupervisao.Sessao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -42,6 +45,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import standin.ServidorStandIn;
 
@@ -75,21 +79,30 @@
         lista.getListView().performItemClick(campo.getAdapter().getView(0, null, lista.getListView()), 0, 0);
     }
 
-    /** The photo step: the camera app (the device's part) answers with a 8x8 picture. */
-    private static void fotografar(Activity tela) {
+    /** Runs EscolherImagem on whichever of the two screens is open. */
+    private static void escolherImagem(Activity tela) {
+        // The two screens are handled by separate casts, each calling its own EscolherImagem.
+        if (tela instanceof NovoPatrimonioActivity) ((NovoPatrimonioActivity) tela).EscolherImagem(null);
+        else ((EditarPatrimonioActivity) tela).EscolherImagem(null);
+    }
+
+    /**
+     * The photo step: the camera app (the device's part) answers with an 8x8 picture filled with
+     * the given colour, so the served photo can be told apart from any earlier one.
+     */
+    private static void fotografar(Activity tela, int cor) {
         Esperar.ate(() -> tela.findViewById(R.id.foto_img) != null);
         // Granting the camera permission first means EscolherImagem goes straight to the camera
         // intent instead of asking for it.
         shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The two screens are handled by separate casts, each calling its own EscolherImagem.
-        if (tela instanceof NovoPatrimonioActivity) ((NovoPatrimonioActivity) tela).EscolherImagem(null);
-        else ((EditarPatrimonioActivity) tela).EscolherImagem(null);
+        escolherImagem(tela);
         Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap foto = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(cor);
         // The bitmap travels in the "data" extra, where an ACTION_IMAGE_CAPTURE result without an
         // output file returns its thumbnail.
-        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", foto));
     }
 
     /**
@@ -111,8 +124,41 @@
         }
     }
 
+    /** Checks that the served photo is the 8x8 picture of the given colour sent by fotografar. */
+    private static void assertFotoServida(int controle, int cor) throws Exception {
+        Bitmap foto = fotoServida(controle);
+        assertEquals(8, foto.getWidth());
+        assertEquals(8, foto.getHeight());
+        assertCorProxima(cor, foto.getPixel(4, 4));
+    }
+
+    /** Compares a decoded pixel with the colour sent, allowing for the shift JPEG brings. */
+    private static void assertCorProxima(int esperada, int obtida) {
+        assertTrue("esperada " + Integer.toHexString(esperada) + ", obtida " + Integer.toHexString(obtida),
+                Math.abs(Color.red(esperada) - Color.red(obtida)) <= 12
+                        && Math.abs(Color.green(esperada) - Color.green(obtida)) <= 12
+                        && Math.abs(Color.blue(esperada) - Color.blue(obtida)) <= 12);
+    }
+
+    /** How many assets the server holds. */
+    private static int contarPatrimonios() {
+        return ServidorStandIn.iniciar().dados("patrimonio").getAsJsonArray("patrimonios").size();
+    }
+
+    /** Opens the edit screen the way the detail screen's edit button starts it. */
+    private static EditarPatrimonioActivity abrirEdicao(PreviewPatrimonioActivity preview) {
+        preview.EditarPatrimonio(null);
+        Intent pedido = shadowOf(preview).getNextStartedActivityForResult().intent;
+        EditarPatrimonioActivity tela = Robolectric.buildActivity(EditarPatrimonioActivity.class, pedido).setup().get();
+        esperarFormulario(tela);
+        return tela;
+    }
+
     @Test
     public void editarGravaOsCamposEAFotoEODetalheRecarrega() throws Exception {
+        // A copy, since the stand-in's own object may change when the save arrives.
+        JsonObject antes = noServidor(2).deepCopy();
+        int quantos = contarPatrimonios();
         // Opens the detail screen of asset 2.
         PreviewPatrimonioActivity preview = PreviewPatrimonioActivityTest.abrir(2, "Bomba de recalque 2");
         preview.EditarPatrimonio(null);
@@ -125,7 +171,7 @@
         assertEquals("Casa de máquinas", PreviewPatrimonioActivityTest.texto(tela, R.id.ambiente_sp));
         ((EditText) tela.findViewById(R.id.patrimonio_marca)).setText("Aquaflux & Filhos + 100%");
         tela.findViewById(R.id.avancar_dados_bt).performClick();
-        fotografar(tela);
+        fotografar(tela, Color.rgb(200, 40, 40));
         tela.GravarPatrimonio(null);
         // Finishing marks the end of the save.
         Esperar.ate(tela::isFinishing);
@@ -134,8 +180,13 @@
         assertEquals("Aquaflux & Filhos + 100%", noServidor(2).get("Marca").getAsString());
         // The environment is untouched and stays 102, the "Casa de máquinas" shown earlier.
         assertEquals(102, noServidor(2).get("Ambiente").getAsInt());
-        // A width of 8 shows that the served photo is now the new picture.
-        assertEquals(8, fotoServida(2).getWidth());
+        // The fields left alone keep their values, and editing adds no asset.
+        assertEquals(antes.get("Descricao"), noServidor(2).get("Descricao"));
+        assertEquals(antes.get("Tipo"), noServidor(2).get("Tipo"));
+        assertEquals(antes.get("Referencia"), noServidor(2).get("Referencia"));
+        assertEquals(quantos, contarPatrimonios());
+        // An 8x8 photo of the colour sent shows that the served photo is now the new picture.
+        assertFotoServida(2, Color.rgb(200, 40, 40));
 
         // Handing the result to the preview makes it reload, and it then shows the new brand.
         shadowOf(preview).receiveResult(pedido, Activity.RESULT_OK, shadowOf(tela).getResultIntent());
@@ -144,6 +195,9 @@
 
     @Test
     public void novoPelaReferenciaComAmbienteEFoto() throws Exception {
+        // Number 6 is still free, so the asset found there afterwards is the one created here.
+        assertNull(noServidor(6));
+        int quantos = contarPatrimonios();
         NovoPatrimonioActivity tela = Robolectric.buildActivity(NovoPatrimonioActivity.class).setup().get();
         esperarFormulario(tela);
         // "centr" matches a reference, and picking it fills the name and family.
@@ -154,7 +208,7 @@
         // "Pisc" selects environment 103.
         escolher(tela.findViewById(R.id.ambiente_sp), "Pisc");
         tela.findViewById(R.id.avancar_dados_bt).performClick();
-        fotografar(tela);
+        fotografar(tela, Color.rgb(40, 160, 60));
         tela.GravarPatrimonio(null);
         Esperar.ate(tela::isFinishing);
 
@@ -167,7 +221,9 @@
         assertEquals(4, novo.get("Tipo").getAsInt());
         assertEquals(1, novo.get("Referencia").getAsInt());
         assertEquals(103, novo.get("Ambiente").getAsInt());
-        assertEquals(8, fotoServida(6).getWidth());
+        // Exactly one asset is added by a single save.
+        assertEquals(quantos + 1, contarPatrimonios());
+        assertFotoServida(6, Color.rgb(40, 160, 60));
     }
 
     @Test
@@ -192,4 +248,42 @@
         assertEquals(null, tela.findViewById(R.id.foto_img));
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void editarOAmbienteGravaSoOAmbienteEAFoto() throws Exception {
+        // A copy, since the stand-in's own object may change when the save arrives.
+        JsonObject antes = noServidor(2).deepCopy();
+        int quantos = contarPatrimonios();
+        EditarPatrimonioActivity tela = abrirEdicao(PreviewPatrimonioActivityTest.abrir(2, "Bomba de recalque 2"));
+        // "Pisc" selects environment 103, replacing the 102 the form opens with.
+        escolher(tela.findViewById(R.id.ambiente_sp), "Pisc");
+        tela.findViewById(R.id.avancar_dados_bt).performClick();
+        fotografar(tela, Color.rgb(40, 60, 200));
+        tela.GravarPatrimonio(null);
+        Esperar.ate(tela::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        JsonObject depois = noServidor(2);
+        assertEquals(103, depois.get("Ambiente").getAsInt());
+        assertEquals(antes.get("Descricao"), depois.get("Descricao"));
+        assertEquals(antes.get("Marca"), depois.get("Marca"));
+        assertEquals(antes.get("Tipo"), depois.get("Tipo"));
+        assertEquals(antes.get("Referencia"), depois.get("Referencia"));
+        assertEquals(quantos, contarPatrimonios());
+        assertFotoServida(2, Color.rgb(40, 60, 200));
+    }
+
+    @Test
+    public void semPermissaoDaCameraPedeAntesDeAbrirACamera() {
+        EditarPatrimonioActivity tela = abrirEdicao(PreviewPatrimonioActivityTest.abrir(2, "Bomba de recalque 2"));
+        tela.findViewById(R.id.avancar_dados_bt).performClick();
+        Esperar.ate(() -> tela.findViewById(R.id.foto_img) != null);
+        shadowOf(tela.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        escolherImagem(tela);
+        // Without the permission no camera intent may go out; the permission is asked for instead.
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(tela).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(tela).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
 }
